Kinds are always looked up by their parent (PID, in SORT order) or by their KID, yet this DAO offers only the generic key-based operations. Every caller rebuilds the same query builders by hand, and nothing in the table supports those lookups: the VODKIND table has no index besides the primary key. The DAO should offer listing, counting and deleting a parent's children in display order, and single-kind lookups by KID or by PID plus KID. Newly created tables should be indexed for these lookups so browsing large catalogues does not scan the whole table.

This DAO maps VODKind entities onto the VODKIND table and inherits its public API from AbstractDao. That API is keyed on the `_id` primary key: load, insert, update, delete and a raw queryBuilder(). The program never addresses a kind by `_id`, though. The store classes build `where(Pid.eq(pid))` with `orderAsc(Sort)`, `where(Kid.eq(kid))`, and `where(Pid.eq(pid), Kid.eq(kid))`, and two separate classes repeat this. The domain lookups live outside the DAO that owns the columns.

createTable declares `_id` as INTEGER PRIMARY KEY and the other columns as plain INTEGER NOT NULL or TEXT. No CREATE INDEX follows. So each PID or KID lookup is a full scan of VODKIND, and the SORT ordering needs a separate sort step. For a small catalogue this hardly matters. For a set-top box browsing hundreds of kinds on every page change, it is wasted work on slow storage.

I want the DAO to carry the lookups itself: queryChildren(pid), countChildren(pid), loadByKid(kid), loadByPidAndKid(pid, kid) and deleteChildren(pid). Each is built on queryBuilder() and the Properties constants the file already defines, so no new library surface is needed, only java.util.List. I am leaving the existing callers as they are. Their query builders keep compiling and returning exactly what they return today, and they can move over to the helpers later.

For single lookups I avoid QueryBuilder.unique(). KID is not declared UNIQUE in the schema, so unique() would throw if two rows ever shared a KID, which turns bad cached data into a crash. Instead loadByKid orders by SORT, takes limit(1) and lists. It returns null for an empty result and the lowest-SORT row when several match. That is deterministic, and the javadoc states it. loadByPidAndKid follows the same pattern with both conditions in one where call, matching how callers combine them.

For deletion I considered buildDelete().executeDeleteWithoutDetachingEntities(). It issues one DELETE statement, but it leaves any entities cached in the session's identity scope in place, so a later load could return a kind that no longer exists. Calling deleteInTx on the result of queryChildren costs a read first. In return it runs in a single transaction and goes through AbstractDao's normal delete path, which also removes the entities from the identity scope. Deletes of one parent's kinds are rare compared with reads, so correctness wins.

countChildren uses QueryBuilder.count(), which builds a COUNT query. Callers that only need the child count for paging do not have to materialise every VODKind.

On the schema side I add two indexes in createTable. IDX_VODKIND_PID_SORT covers PID then SORT, so queryChildren can be answered and ordered from the index. IDX_VODKIND_KID covers the KID lookups. Both use the same constraint prefix as the table, so createTable(db, true) stays idempotent. With ifNotExists false, an existing index raises an error just as an existing table does, and I extend the javadoc to say so. The row layout, column names, column order and bind indexes stay as they are. Saved data is read exactly as before. Databases created before this change simply lack the indexes, and the new queries still return correct results there, only without the speed-up. dropTable needs no new statement, because SQLite drops a table's indexes along with it. I add that to the dropTable comment so nobody adds redundant DROP INDEX lines.

An example makes the ordering concrete. Suppose VODKIND holds (kid 10, pid 3, sort 2), (kid 11, pid 3, sort 1) and (kid 12, pid 4, sort 0). Today the only way to get pid 3's kinds in order is a hand-built builder. queryChildren(3) returns kid 11 followed by kid 10, and countChildren(3) returns 2. countChildren(7) returns 0, and queryChildren(7) returns an empty list, not null. loadByKid(12) returns the kid 12 row, and loadByKid(99) returns null. loadByPidAndKid(4, 11) returns null because kid 11 belongs to pid 3. deleteChildren(3) removes kid 10 and kid 11 in one transaction and leaves kid 12.

Tests should pin down a few things. The ascending SORT order in queryChildren, including ties in insertion terms. The lowest-SORT row rather than an exception from loadByKid when two rows share a KID. Null for absent rows. That count matches the list size. That after deleteChildren a load by `_id` of a deleted kind returns null even when the session uses an identity scope. A test against a freshly created table should also query sqlite_master and confirm both index names exist, and that calling createTable(db, true) twice does not fail.

The javadoc on the class gains a sentence pointing at the lookup helpers. That keeps the description of the DAO accurate now that it is more than a column mapper.

@@ -15,9 +15,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Maps VODKind objects to rows of VODKIND. Every column except the id and NAME holds a Java int
- * that is stored NOT NULL.
+ * that is stored NOT NULL. Besides the key-based operations it offers lookups by PID and KID,
+ * which are how kinds are addressed elsewhere.
  */
 public class VODKindDao extends AbstractDao<VODKind, Long> {
 
@@ -50,7 +53,60 @@
     }
 
     /**
-     * When ifNotExists is false and VODKIND already exists, SQLite raises an error.
+     * Lists the kinds whose PID equals pid, in ascending SORT order. An unknown pid gives an
+     * empty list.
+     */
+    public List<VODKind> queryChildren(int pid) {
+        return queryBuilder()
+                .where(Properties.Pid.eq(pid))
+                .orderAsc(Properties.Sort)
+                .list();
+    }
+
+    /**
+     * Counts the kinds whose PID equals pid without loading them.
+     */
+    public long countChildren(int pid) {
+        return queryBuilder().where(Properties.Pid.eq(pid)).count();
+    }
+
+    /**
+     * Loads the kind whose KID equals kid, or null if none is stored. KID is not declared unique,
+     * so when several rows share it the one with the lowest SORT is returned.
+     */
+    public VODKind loadByKid(int kid) {
+        List<VODKind> kinds = queryBuilder()
+                .where(Properties.Kid.eq(kid))
+                .orderAsc(Properties.Sort)
+                .limit(1)
+                .list();
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
+    /**
+     * Loads the kind with both the given PID and KID, or null if none is stored. Duplicates are
+     * resolved as in loadByKid.
+     */
+    public VODKind loadByPidAndKid(int pid, int kid) {
+        List<VODKind> kinds = queryBuilder()
+                .where(Properties.Pid.eq(pid), Properties.Kid.eq(kid))
+                .orderAsc(Properties.Sort)
+                .limit(1)
+                .list();
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
+    /**
+     * Deletes every kind whose PID equals pid in one transaction. The rows go through the normal
+     * delete path, so entities held in the session's identity scope are dropped as well.
+     */
+    public void deleteChildren(int pid) {
+        deleteInTx(queryChildren(pid));
+    }
+
+    /**
+     * When ifNotExists is false and VODKIND or one of its indexes already exists, SQLite raises
+     * an error.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -62,11 +118,17 @@
                 "\"UI_PAGE_TOTAL_NUM\" INTEGER NOT NULL ,\"CACHE_PAGE_INDEX\" INTEGER NOT NULL ," +
                 "\"CACHE_PAGE_MOD\" INTEGER NOT NULL ,\"CACHE_PAGE_TOTAL_NUM\" INTEGER NOT NULL ," +
                 "\"TOTAL_MOVIE_NUM\" INTEGER NOT NULL );");
+        // Indexes for the PID and KID lookups; PID is paired with SORT so children come back in
+        // display order straight from the index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VODKIND_PID_SORT ON \"VODKIND\"" +
+                " (\"PID\" ASC,\"SORT\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VODKIND_KID ON \"VODKIND\"" +
+                " (\"KID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // Dropping the table deletes every cached kind row. There is no migration step here, so
-        // the row data is lost.
+        // the row data is lost. SQLite drops the PID/SORT and KID indexes together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VODKIND\"");
     }
 
